In the immediate price list, the check mark belongs to a row number instead of an option. When the contents are replaced, the mark stays at its old index and can sit on an option the user never clicked. The starting mark goes to whichever row is drawn first, and row 291 can never show one. The mark should start on the first option, follow the clicked option by its id, and vanish while that option is absent. In the order list, a tap should toggle the day drawn in that row, even if the list has changed since.

The adapter remembers the user's price choice as a bare index in isCheck. A click stores the position, and drawing compares that position with the row being drawn. This holds only while the list keeps the same options in the same order. immediateContent swaps in a new list and does nothing about isCheck, so the number outlives the list it was taken from.

A small example shows the effect. The list holds options with ids 1, 2 and 3, and the user clicks the second row, so isCheck is 1. The caller then passes a list with ids 5, 1 and 2. Under the present lines the row at index 1 is marked, which is now the option with id 1. The class comment says the clicked row is what goes to the SelectPosition callback, so the screen shows one option while the caller was told about another.

The starting mark has a related weakness. status begins equal to what, and the first row that passes through getView while that is true takes the mark and writes its own position into isCheck. So a drawing pass decides the selection. If the list view comes up at a restored scroll offset and asks for position 3 first, option 3 becomes the default. The field already starts at 0, so the first row can be the default without any help from drawing.

The same block also uses 291 as the value meaning that no row is checked, and 291 is a valid position. If the user clicks that row, isCheck becomes 291, the test isCheck != what fails, and the row draws unchecked. A price list that long is unlikely, but the sentinel is wrong in principle and goes away cheaply. I use -1, which no row can have, and leave what with its remaining job as the message number sent to the handler.

What identifies an option is its id, which the click handler can read from the map it drew. I keep that id in checkId next to isCheck and treat the index as something derived from it. Remembering the map object itself is tempting, but a refreshed list probably arrives with newly built maps, so identity would be lost exactly when it matters. Comparing money or time is no better, since prices may change between loads.

The index has to be worked out again whenever the list may have changed. immediateContent is one such moment. The other is notifyDataSetChanged, because a caller can keep the same list object, clear and refill it, and only announce the change. Overriding that method covers this path. Searching inside getView would also work, but it would repeat the scan for every row drawn, and it would put selection logic back into drawing, which is what I want to get away from.

The lookup first checks whether the row at the current index still carries the remembered id, and searches only if it does not. That order matters when two options share an id. If ids 7 and 7 sit at indexes 0 and 1 and the user clicks the second, a plain search from the top would move the mark to index 0 on the next notification. Checking the current index first leaves it at 1.

With the earlier example, the click stores checkId 2 and isCheck 1. When the list with ids 5, 1 and 2 arrives, index 1 holds id 1, which does not match, so the search runs and isCheck becomes 2. The mark lands on the option the user actually picked. If the new list is instead 5 and 1, nothing matches, isCheck becomes -1 and no row is marked.

Clearing the mark when the option is gone is a deliberate choice. Falling back to the first row would look tidy, but it would claim a choice the user did not make and that the callback was not given. Calling the callback from immediateContent is worse, because the fragment sets its SelectPosition only after it has passed in the list. I keep checkId in that case, so if a later list contains the option again the mark comes back to it.

Before any click checkId is null, and the lookup returns without touching isCheck, so the first row stays the default through every reload. The same early return covers options that have no id at all: they keep being tracked by position, as they are now. A null list also returns early, and the lookup runs again once real content is set. In order mode the lookup is harmless, since it only touches the price list's own state.

The order list confuses rows and items in a different place. Its click handlers read orderList.get(position) at the moment of the tap, not when the row was drawn. orderContent can replace the list before the rows are redrawn. Suppose row 1 shows a certain day and the list is replaced by one with a single day. A tap on the old row then asks for index 1 of a one-element list and throws. If the new list is long enough, the tap silently flips whichever day now has that index.

Fetching the bean once while binding and letting both handlers hold on to it fixes this. The tap changes the day whose date the user saw, and the handler still gets its message afterwards. If that bean is no longer in the new list, the flip has no effect on the new content, which I find better than altering a day the user did not touch. In the ordinary case the bean is the same object as before, so the caller's list sees each toggle as it does now.

Nothing changes for callers at compile time. The fragment uses one adapter for prices and another for orders, and its calls to immediateContent, orderContent, setSelectPosition and notifyDataSetChanged keep their signatures. The ids must compare equal between loads, so a number in one list and text in the next would count as different options. Both lists probably come from the same parsing, but that is worth checking. The class comment promises a single checked row, so it needs rewording too.

Tests should pin the mark by option. After clicking id 2, replacing the list with 5, 1 and 2 must mark the third row only, and a list without 2 must mark none. Refilling the same list object and notifying should give the same result. A fresh adapter asked for position 3 first must draw it unchecked and position 0 checked. With shared ids, the clicked row must keep the mark. For orders, a tap on a row drawn before orderContent replaces the list must flip the drawn bean and leave the new list alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list in one of two modes, set by whichever of immediateContent or orderContent was
- * called last. Mode 0 draws price options from maps. It keeps a single checked row and passes a
- * copy of the clicked row to the SelectPosition callback. Mode 1 draws OrderStickBean rows whose
+ * called last. Mode 0 draws price options from maps. It keeps at most one checked row, which
+ * follows the id of the clicked option when the list changes, and passes a copy of the clicked
+ * row to the SelectPosition callback. Mode 1 draws OrderStickBean rows whose
  * all-day and half-day flags are flipped in place by clicks. After each flip it posts message 291
  * to the caller's handler. Neither content setter redraws the list, so the caller must do that.
  */
@@ -32,12 +33,14 @@
 	private List<Map<String, Object>> dataTemp;
 	// 接口对象
 	private SelectPosition selectPosition;
-	// 选中的项
-	private int isCheck;
+	// 没有选中项
+	private static final int NO_CHECK = -1;
+	// 选中项的位置，默认第一项
+	private int isCheck = 0;
+	// 选中项的id，点击之前为null
+	private Object checkId;
 	// 更新
 	private final int what = 291;
-	// 更新
-	private int status = what;
 	// 列表类型：0 立即竖房，1 预约竖房
 	private int type = 0;
 	/**
@@ -72,6 +75,37 @@
 		// Switching type keeps the other mode's list but ignores it until type switches back.
 		type = 0;
 		this.dataTemp = dataTemp;
+		locateCheck();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the same list in place, so look the checked row up again.
+		locateCheck();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据选中项的id重新定位选中的位置
+	 */
+	private void locateCheck() {
+		// Without an id (no click yet, or an option that has none) the position is kept.
+		if (checkId == null || dataTemp == null) {
+			return;
+		}
+		// The current row wins if it still matches, in case several options share one id.
+		if (isCheck >= 0 && isCheck < dataTemp.size()
+				&& checkId.equals(dataTemp.get(isCheck).get("id"))) {
+			return;
+		}
+		// checkId is kept even if nothing matches, so the mark returns when the option does.
+		isCheck = NO_CHECK;
+		for (int i = 0; i < dataTemp.size(); i++) {
+			if (checkId.equals(dataTemp.get(i).get("id"))) {
+				isCheck = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -155,22 +189,12 @@
 				holder.adapter_stick_time_favourable.setText(holder.favourableText);
 			}
 
-			// what (291) works as the "no row" value for isCheck, which starts at 0, not at what.
-			if (isCheck != what && isCheck == position) {
+			// Before any click the first row is the default. That default is never reported
+			// through selectPosition, since only a click calls select.
+			if (isCheck == position) {
 				holder.adapter_stick_time_check.setImageResource(R.drawable.page_ljzd_img_dg);
 			} else {
 				holder.adapter_stick_time_check.setImageResource(R.drawable.page_ljzd_img_notsel);
-			}
-
-			// 更新状态
-			if (status == what) {
-				// 更新选中状态
-				holder.adapter_stick_time_check.setImageResource(R.drawable.page_ljzd_img_dg);
-				// Example: on a fresh adapter, if position 0 is drawn first, isCheck becomes 0 and
-				// status becomes -1. This default choice is never reported through selectPosition,
-				// since only a click calls select.
-				isCheck = position;
-				status = -1;
 			}
 
 			// The redraw after a click resets every other row's icon. The callback gets a new map
@@ -181,6 +205,7 @@
 				@Override
 				public void onClick(View v) {
 					// 给选中状态赋值
+					checkId = map.get("id");
 					isCheck = position;
 					// 复制给新的map
 					Map<String, Object> newMap = new HashMap<String, Object>();
@@ -210,16 +235,19 @@
 			} else {
 				holder = (OrderHolder) convertView.getTag();
 			}
-			holder.adapter_stick_order_month_day.setText(orderList.get(position).getDate());//日期
-			holder.adapter_stick_order_week.setText(orderList.get(position).getWeek());//周
+			// The clicks below act on the bean drawn here, even if orderList is replaced before
+			// the row is drawn again.
+			final OrderStickBean order = orderList.get(position);
+			holder.adapter_stick_order_month_day.setText(order.getDate());//日期
+			holder.adapter_stick_order_week.setText(order.getWeek());//周
 			// A flag of 0 hides the icon and any other value shows it. INVISIBLE keeps the icon's
 			// space, so the row layout doesn't shift.
-			if (orderList.get(position).getAllDay() == 0) {
+			if (order.getAllDay() == 0) {
 				holder.adapter_stick_order_all.setVisibility(ImageView.INVISIBLE);
 			} else {
 				holder.adapter_stick_order_all.setVisibility(ImageView.VISIBLE);
 			}
-			if (orderList.get(position).getHalfDay() == 0) {
+			if (order.getHalfDay() == 0) {
 				holder.adapter_stick_order_half.setVisibility(ImageView.INVISIBLE);
 			} else {
 				holder.adapter_stick_order_half.setVisibility(ImageView.VISIBLE);
@@ -230,10 +258,10 @@
 				@Override
 				public void onClick(View v) {
 					// Any nonzero flag becomes 0, and 0 becomes 1.
-					if (orderList.get(position).getAllDay() == 0) {
-						orderList.get(position).setAllDay(1);
+					if (order.getAllDay() == 0) {
+						order.setAllDay(1);
 					} else {
-						orderList.get(position).setAllDay(0);
+						order.setAllDay(0);
 					}
 					// The adapter doesn't redraw itself in mode 1. The handler passed to
 					// orderContent must receive message 291 and refresh the list for the icons to
@@ -246,10 +274,10 @@
 
 				@Override
 				public void onClick(View v) {
-					if (orderList.get(position).getHalfDay() == 0) {
-						orderList.get(position).setHalfDay(1);
+					if (order.getHalfDay() == 0) {
+						order.setHalfDay(1);
 					} else {
-						orderList.get(position).setHalfDay(0);
+						order.setHalfDay(0);
 					}
 					handler.sendEmptyMessage(what);
 				}
